The SMCV return list shows claim rows only in the order the server delivers them. Users reconciling withdrawals need to find the largest amounts, the oldest report dates or all rows for one VIN, and today the only option is to scroll through all 25 columns by hand. Tapping a column header should sort the table by that column. A second tap should reverse the order, and a third should restore the delivered order. Amount and hour columns must sort by numeric value, not as text. Empty values stay at the bottom, and long-pressing a row must still open that row's claim.

Right now setDatas takes the bean list from the query callback, assigns it straight to mJsmx_list, and builds one TableModel per bean in list order. Both adapters receive the same rows, and the left column numbers them 1, 2, 3 and so on. The header strip is 25 local TextViews in findByid, each given a fixed label, and nothing listens for taps on them. Pull-to-refresh and load-more are switched off in setListener. So the table is static: whatever order the server returns is the only order the user sees, and there is no way to reorder it in the app.

What I want is the usual spreadsheet behaviour on the header. A tap sorts that column ascending, the next tap sorts it descending, and a third tap goes back to the delivered order. Tapping a different column starts that column at ascending. The header that is active should show a small arrow so the user can tell which order is in effect.

The hard constraint is the long-press path. tiShiDialog uses the clicked position as an index into mJsmx_list, and the field comment promises that mJsmx_list matches the displayed rows. So sorting must reorder mJsmx_list and the rows together, not just the TableModel list. I therefore sort the beans and then rebuild the rows from the sorted beans. Sorting only the models would silently break the detail lookup: a long-press on the top row would open whatever claim used to be first.

To make a return to the original order possible, I keep a second field, mOriginalList, holding a copy of what the server delivered. Every sort starts from that copy, so the third tap just means no column and yields the copy unchanged. This avoids keeping a reverse mapping or trying to undo a sort. setDatas becomes short. It stores the copy, sets mJsmx_list to the copy sorted by the current choice (with no column chosen that is just the delivered order), and hands it to a method I split off as showRows. showRows is the old body of setDatas: the model loop, the addData calls, the delayed dismiss and the empty-list dismiss. It reads its parameter under the same name, so the 25 setText lines stay as they are. A side effect is that mJsmx_list is never null any more, even if setDatas were ever given null.

Refreshing the table after a sort is the part the current code does not directly support. I don't want to depend on whether addData with false replaces or appends, because its implementation probably lives in the shared complex-table package and I would have to check it. The file already has a clean way to get empty adapters: initTableView builds both of them and attaches them to the list views. On a header tap I call initTableView again and then showRows with the sorted beans. The left numbering then restarts at 1 in the new display order, which is what a user expects from a rank column. The ListView probably scrolls back to the top when it gets a new adapter, and that is fine after a reorder. showRows also posts and performs the progress-dialog dismiss. During a sort the dialog is already closed, so dismissing it again does nothing. I prefer that harmless repeat to splitting the dialog handling out of the row-building code.

Comparing values needs one lookup per column. I add a static columnValue that switches on the column index and reads the same getter that showRows uses for textN, in the same order as the headers. The getters' return types differ: amounts are strings, since the callback adds them to BigDecimals and replaces null with "0.00", but others such as mileage or counts might be numeric. So I read each one into an Object and turn it into a trimmed string with String.valueOf, and null becomes an empty string. That works whatever the declared type is and needs no extra imports.

Which columns are numeric follows from showRows itself. Exactly the columns passed through Tools.getNOStr are the numeric ones: 11, 13, 14, 15, 16, 18, 19, 21, 22, 23 and 24. I keep those indexes in a small static array so there is a single list to update when a column changes. For those columns both values go through new BigDecimal. Anything that does not parse is treated as missing, the same as an empty value, so one stray text entry cannot throw from inside the comparator. The text columns (dates, codes, VIN, remarks) compare with String.compareTo. The dates are probably in a fixed year-first format, so lexical order equals chronological order.

Missing values go to the end in both directions. The comparator handles missing values before it applies the direction, and only the comparison of two present values is negated for descending. Two missing values compare equal. Collections.sort is stable, so rows with equal keys keep their delivered order, and a second sort on a different column does not reshuffle ties at random. Negating the result is safe here, because BigDecimal.compareTo returns -1, 0 or 1 and String.compareTo never returns Integer.MIN_VALUE.

Here is a concrete case for the 不含税金额 column (index 22), with three beans whose repair totals are "100.5", "20" and null, in that order. Today the table shows 100.5, 20 and an empty cell, numbered 1 to 3. A plain string sort would put "100.5" before "20", which is exactly what I must avoid. With the new code, the first tap gives 20, 100.5, then the empty one. The second tap gives 100.5, 20, then the empty one, because the blank stays last. The third tap restores 100.5, 20 and the blank, matching mOriginalList. After the first tap, a long-press on row 1 opens the claim whose total is 20, because mJsmx_list was reordered in step with the rows.

A second case uses the 上报日期 column. Beans reported on "2019-03-02", "2019-01-15" and "2019-02-28" sort ascending to January, February, March. A bean with no date comes after all three in either direction.

The header labels move into a static COLUMN_TITLES array, and the 25 lookups in findByid fill a TextView array in place of 25 locals. One method, updateTitleIndicators, then writes every label and adds " ↑" or " ↓" to the active one. On the first call no column is active, so the labels come out exactly as the current setText calls write them. setListener gives each header a click listener that captures its own index. I register them there, next to the other list listeners, because findByid runs first and the array is already filled. A tap before any data has loaded does nothing. While loading, the non-cancelable progress dialog covers the screen anyway.

A few comments need to stay true. The mDatas comment and the comment about clearing it now refer to showRows instead of setDatas. The comment on the header titles now points at COLUMN_TITLES and adds columnValue as the fourth place that must stay in column order. The initTableView javadoc has to say that the adapters are rebuilt on every sort, and the note after setAdapter has to name showRows. The class description gets one sentence about header sorting. findTitleTextViewIds and its SparseArray stay as they are, because the sorting does not use them.

A test should pin down the things that are easy to get wrong. Numeric columns must compare by value ("20" before "100.5"). Empty and unparseable values must come last in both directions. The three-tap cycle must end on the delivered order. Rows with equal keys must keep their relative order. After any sort, mJsmx_list.get(position) must be the bean whose values are displayed at that position. It also matters that the first load with no column chosen looks exactly like today's table.

@@ -7,7 +7,8 @@
  * setDatas, which turns each one into a TableModel row and gives the same rows to both adapters in
  * the same order. A progress dialog that cannot be cancelled stays up while the request runs.
  * Long-pressing a right-hand row opens a choice dialog whose detail option finds the bean at that
- * row and starts a detail screen built from its claim number id.
+ * row and starts a detail screen built from its claim number id. Tapping a header sorts the rows by
+ * that column, cycling through ascending, descending and the delivered order.
  */
 package com.weldetix.ui.spsq.activity;
 
@@ -48,6 +49,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +83,7 @@
     private SparseArray<TextView> mTitleTvArray;
     private AbsCommonAdapter<TableModel> mLeftAdapter, mRightAdapter;
     /**
-     * Scratch list of rows for one setDatas call. It is filled, passed to both adapters, then
+     * Scratch list of rows for one showRows call. It is filled, passed to both adapters, then
      * cleared.
      */
     private List<TableModel> mDatas = new ArrayList<>();
@@ -95,6 +98,30 @@
      * directly as an index here.
      */
     private List<QueryClaimSGMRefuseDB> mJsmx_list = new ArrayList<>();
+    /**
+     * Beans in the order the server delivered them. Every sort starts from this copy, so turning
+     * the sort off restores the delivered row order.
+     */
+    private List<QueryClaimSGMRefuseDB> mOriginalList = new ArrayList<>();
+    /**
+     * Header texts in column order, index 0 to 24 matching text0 to text24.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "上报日期", "维修工单", "索赔工单", "行号", "索赔类型",
+            "故障代码", "授权代码", "授权结果", "授权备注", "开单日期",
+            "VIN", "行驶里程", "操作代码", "基本工时", "补充工时",
+            "附加工时", "工时费用", "配件代码", "配件数量", "配件费用",
+            "其他费用类型", "其他费用", "不含税金额", "税额", "总金额"};
+    /**
+     * Columns compared as numbers when sorting; these are the columns shown through Tools.getNOStr.
+     */
+    private static final int[] NUMERIC_COLUMNS = {11, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24};
+    private final TextView[] mTitleViews = new TextView[COLUMN_TITLES.length];
+    /**
+     * Column the rows are sorted by, or -1 for the delivered order.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
     /**
      * Order matters: the layout must be set before init looks up views, and init starts the
      * network load.
@@ -208,11 +235,23 @@
     }
 
     /**
-     * Also stores the list in mJsmx_list, so long-press lookups use this latest list even when it
-     * is empty.
+     * Keeps the delivered order in mOriginalList and stores the copy sorted by the current header
+     * choice in mJsmx_list, so long-press lookups use this latest list even when it is empty.
      */
     private void setDatas(List<QueryClaimSGMRefuseDB> datas) {
-        mJsmx_list = datas;
+        mOriginalList = new ArrayList<>();
+        if (datas != null) {
+            mOriginalList.addAll(datas);
+        }
+        mJsmx_list = sortedCopy(mOriginalList);
+        showRows(mJsmx_list);
+    }
+
+    /**
+     * Builds one row per bean in the given order and hands the rows to both adapters. It also
+     * closes the progress dialog, which is harmless when the dialog is already gone.
+     */
+    private void showRows(List<QueryClaimSGMRefuseDB> datas) {
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 QueryClaimSGMRefuseDB bean = datas.get(i);
@@ -270,7 +309,7 @@
                     }
                 }
             }, 500);
-            // Clearing the list here means the next call to setDatas starts building rows from an
+            // Clearing the list here means the next call to showRows starts building rows from an
             // empty list.
             mDatas.clear();
         } else {
@@ -281,12 +320,157 @@
         }
     }
     /**
+     * Cycles the tapped column through ascending, descending and the delivered order, then shows
+     * the rows again. Nothing happens before any rows have been loaded.
+     */
+    private void onTitleClick(int column) {
+        if (mOriginalList.isEmpty()) {
+            return;
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
+        updateTitleIndicators();
+        mJsmx_list = sortedCopy(mOriginalList);
+        // Fresh adapters drop the rows of the previous order before showRows adds the new ones.
+        initTableView();
+        showRows(mJsmx_list);
+    }
+
+    /**
+     * Writes every header text and appends an arrow to the sorted column, if there is one.
+     */
+    private void updateTitleIndicators() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] == null) {
+                continue;
+            }
+            String title = COLUMN_TITLES[i];
+            if (i == mSortColumn) {
+                title = title + (mSortAscending ? " ↑" : " ↓");
+            }
+            mTitleViews[i].setText(title);
+        }
+    }
+
+    /**
+     * Returns a new list in the current sort order. The sort is stable, so equal values keep their
+     * delivered order, and missing values stay at the end in both directions.
+     */
+    private List<QueryClaimSGMRefuseDB> sortedCopy(List<QueryClaimSGMRefuseDB> source) {
+        List<QueryClaimSGMRefuseDB> copy = new ArrayList<>(source);
+        if (mSortColumn < 0) {
+            return copy;
+        }
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        final boolean numeric = isNumericColumn(column);
+        Collections.sort(copy, new Comparator<QueryClaimSGMRefuseDB>() {
+            @Override
+            public int compare(QueryClaimSGMRefuseDB a, QueryClaimSGMRefuseDB b) {
+                String valueA = columnValue(a, column);
+                String valueB = columnValue(b, column);
+                BigDecimal numberA = numeric ? parseNumber(valueA) : null;
+                BigDecimal numberB = numeric ? parseNumber(valueB) : null;
+                // In numeric columns a value that does not parse counts as missing.
+                boolean missingA = numeric ? numberA == null : valueA.length() == 0;
+                boolean missingB = numeric ? numberB == null : valueB.length() == 0;
+                if (missingA || missingB) {
+                    if (missingA == missingB) {
+                        return 0;
+                    }
+                    return missingA ? 1 : -1;
+                }
+                int result = numeric ? numberA.compareTo(numberB) : valueA.compareTo(valueB);
+                return ascending ? result : -result;
+            }
+        });
+        return copy;
+    }
+
+    private static boolean isNumericColumn(int column) {
+        for (int numericColumn : NUMERIC_COLUMNS) {
+            if (numericColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw value of one column, read from the same getter showRows uses for that text index. Null
+     * becomes an empty string.
+     */
+    private static String columnValue(QueryClaimSGMRefuseDB bean, int column) {
+        Object raw;
+        switch (column) {
+            case 0: raw = bean.getApplyDate(); break;
+            case 1: raw = bean.getRoNo(); break;
+            case 2: raw = bean.getClaimNo(); break;
+            case 3: raw = bean.getLineNo(); break;
+            case 4: raw = bean.getClaimType(); break;
+            case 5: raw = bean.getTroubleCode(); break;
+            case 6: raw = bean.getApprovalCode(); break;
+            case 7: raw = bean.getApprovalResult(); break;
+            case 8: raw = bean.getRemark(); break;
+            case 9: raw = bean.getRoOpenDate(); break;
+            case 10: raw = bean.getVin(); break;
+            case 11: raw = bean.getMileage(); break;
+            case 12: raw = bean.getLabourOperationCode(); break;
+            case 13: raw = bean.getLabourHours(); break;
+            case 14: raw = bean.getAdditionalHour(); break;
+            case 15: raw = bean.getOtherHours(); break;
+            case 16: raw = bean.getLabourAmount(); break;
+            case 17: raw = bean.getFailedPartNo(); break;
+            case 18: raw = bean.getFailedPartCount(); break;
+            case 19: raw = bean.getPartsAmount(); break;
+            case 20: raw = bean.getNetItemType(); break;
+            case 21: raw = bean.getNetItemAmount(); break;
+            case 22: raw = bean.getRepairTotal(); break;
+            case 23: raw = bean.getTaxAmount(); break;
+            case 24: raw = bean.getGrossCredit(); break;
+            default: raw = null; break;
+        }
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    /**
      * Pull-to-refresh and load-more are both turned off, so the only load is the one started from
      * init.
      */
     private void setListener() {
         pulltorefreshview.setPullRefreshEnable(false);
         pulltorefreshview.setLoadMoreEnable(false);
+        // Tapping a header cycles its column through ascending, descending and the delivered order.
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] == null) {
+                continue;
+            }
+            final int column = i;
+            mTitleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(column);
+                }
+            });
+        }
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -389,59 +573,36 @@
         // The header row is inflated straight into right_title_container. The returned view is
         // that container, which is why the title TextViews are looked up through it.
         View view = getLayoutInflater().inflate(R.layout.spsq_smcv_th_list_title, right_title_container);
-        TextView tv_table_title_0 = (TextView) view.findViewById(R.id.tv_table_title_0);
-        TextView tv_table_title_1 = (TextView) view.findViewById(R.id.tv_table_title_1);
-        TextView tv_table_title_2 = (TextView) view.findViewById(R.id.tv_table_title_2);
-        TextView tv_table_title_3 = (TextView) view.findViewById(R.id.tv_table_title_3);
-        TextView tv_table_title_4 = (TextView) view.findViewById(R.id.tv_table_title_4);
-        TextView tv_table_title_5 = (TextView) view.findViewById(R.id.tv_table_title_5);
-        TextView tv_table_title_6 = (TextView) view.findViewById(R.id.tv_table_title_6);
-        TextView tv_table_title_7 = (TextView) view.findViewById(R.id.tv_table_title_7);
-        TextView tv_table_title_8 = (TextView) view.findViewById(R.id.tv_table_title_8);
-        TextView tv_table_title_9 = (TextView) view.findViewById(R.id.tv_table_title_9);
-        TextView tv_table_title_10 = (TextView) view.findViewById(R.id.tv_table_title_10);
-        TextView tv_table_title_11 = (TextView) view.findViewById(R.id.tv_table_title_11);
-        TextView tv_table_title_12 = (TextView) view.findViewById(R.id.tv_table_title_12);
-        TextView tv_table_title_13 = (TextView) view.findViewById(R.id.tv_table_title_13);
-        TextView tv_table_title_14 = (TextView) view.findViewById(R.id.tv_table_title_14);
-        TextView tv_table_title_15 = (TextView) view.findViewById(R.id.tv_table_title_15);
-        TextView tv_table_title_16 = (TextView) view.findViewById(R.id.tv_table_title_16);
-        TextView tv_table_title_17 = (TextView) view.findViewById(R.id.tv_table_title_17);
-        TextView tv_table_title_18 = (TextView) view.findViewById(R.id.tv_table_title_18);
-        TextView tv_table_title_19 = (TextView) view.findViewById(R.id.tv_table_title_19);
-        TextView tv_table_title_20 = (TextView) view.findViewById(R.id.tv_table_title_20);
-        TextView tv_table_title_21 = (TextView) view.findViewById(R.id.tv_table_title_21);
-        TextView tv_table_title_22 = (TextView) view.findViewById(R.id.tv_table_title_22);
-        TextView tv_table_title_23 = (TextView) view.findViewById(R.id.tv_table_title_23);
-        TextView tv_table_title_24 = (TextView) view.findViewById(R.id.tv_table_title_24);
-
-        // The header titles are in the same column order as text0 to text24 in setDatas and item0
-        // to item24 in the right adapter. Changing one column means changing all three places.
-        tv_table_title_0.setText("上报日期");
-        tv_table_title_1.setText("维修工单");
-        tv_table_title_2.setText("索赔工单");
-        tv_table_title_3.setText("行号");
-        tv_table_title_4.setText("索赔类型");
-        tv_table_title_5.setText("故障代码");
-        tv_table_title_6.setText("授权代码");
-        tv_table_title_7.setText("授权结果");
-        tv_table_title_8.setText("授权备注");
-        tv_table_title_9.setText("开单日期");
-        tv_table_title_10.setText("VIN");
-        tv_table_title_11.setText("行驶里程");
-        tv_table_title_12.setText("操作代码");
-        tv_table_title_13.setText("基本工时");
-        tv_table_title_14.setText("补充工时");
-        tv_table_title_15.setText("附加工时");
-        tv_table_title_16.setText("工时费用");
-        tv_table_title_17.setText("配件代码");
-        tv_table_title_18.setText("配件数量");
-        tv_table_title_19.setText("配件费用");
-        tv_table_title_20.setText("其他费用类型");
-        tv_table_title_21.setText("其他费用");
-        tv_table_title_22.setText("不含税金额");
-        tv_table_title_23.setText("税额");
-        tv_table_title_24.setText("总金额");
+        mTitleViews[0] = (TextView) view.findViewById(R.id.tv_table_title_0);
+        mTitleViews[1] = (TextView) view.findViewById(R.id.tv_table_title_1);
+        mTitleViews[2] = (TextView) view.findViewById(R.id.tv_table_title_2);
+        mTitleViews[3] = (TextView) view.findViewById(R.id.tv_table_title_3);
+        mTitleViews[4] = (TextView) view.findViewById(R.id.tv_table_title_4);
+        mTitleViews[5] = (TextView) view.findViewById(R.id.tv_table_title_5);
+        mTitleViews[6] = (TextView) view.findViewById(R.id.tv_table_title_6);
+        mTitleViews[7] = (TextView) view.findViewById(R.id.tv_table_title_7);
+        mTitleViews[8] = (TextView) view.findViewById(R.id.tv_table_title_8);
+        mTitleViews[9] = (TextView) view.findViewById(R.id.tv_table_title_9);
+        mTitleViews[10] = (TextView) view.findViewById(R.id.tv_table_title_10);
+        mTitleViews[11] = (TextView) view.findViewById(R.id.tv_table_title_11);
+        mTitleViews[12] = (TextView) view.findViewById(R.id.tv_table_title_12);
+        mTitleViews[13] = (TextView) view.findViewById(R.id.tv_table_title_13);
+        mTitleViews[14] = (TextView) view.findViewById(R.id.tv_table_title_14);
+        mTitleViews[15] = (TextView) view.findViewById(R.id.tv_table_title_15);
+        mTitleViews[16] = (TextView) view.findViewById(R.id.tv_table_title_16);
+        mTitleViews[17] = (TextView) view.findViewById(R.id.tv_table_title_17);
+        mTitleViews[18] = (TextView) view.findViewById(R.id.tv_table_title_18);
+        mTitleViews[19] = (TextView) view.findViewById(R.id.tv_table_title_19);
+        mTitleViews[20] = (TextView) view.findViewById(R.id.tv_table_title_20);
+        mTitleViews[21] = (TextView) view.findViewById(R.id.tv_table_title_21);
+        mTitleViews[22] = (TextView) view.findViewById(R.id.tv_table_title_22);
+        mTitleViews[23] = (TextView) view.findViewById(R.id.tv_table_title_23);
+        mTitleViews[24] = (TextView) view.findViewById(R.id.tv_table_title_24);
+
+        // The header titles come from COLUMN_TITLES, in the same column order as text0 to text24 in
+        // showRows, item0 to item24 in the right adapter and the cases of columnValue. Changing one
+        // column means changing all four places. No column is sorted yet, so no arrow is shown.
+        updateTitleIndicators();
 
 
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
@@ -479,7 +640,8 @@
     }
     /**
      * Both adapters are built with the application context. They must be attached before setDatas
-     * runs, which reads mLeftAdapter.
+     * runs, which reads mLeftAdapter. A header tap calls this again to get empty adapters for the
+     * newly sorted rows.
      */
     private void initTableView() {
         // The left column shows only each row's leftTitle, which is its 1-based number.
@@ -560,7 +722,7 @@
                 }
             }
         };
-        // After this, rows only reach the lists through addData in setDatas.
+        // After this, rows only reach the lists through addData in showRows.
         leftListView.setAdapter(mLeftAdapter);
         rightListView.setAdapter(mRightAdapter);
 
